A refresh of the Facebook feed that cannot start right away is handled badly. Every unauthorised call to refresh adds another observer to the authenticator, those observers multiply while the user stays signed out, and a forced refresh comes back as an ordinary one. A refresh without a wall ID is simply forgotten. Such a refresh should be remembered, still forced if any waiting call was forced, and run once when the user is authorised or setWallId supplies the missing ID. Later authenticator changes should not trigger further refreshes, and a missing wall ID should still mark the feed FAILED.

I start with the unauthorised branch of refresh. When FacebookAuthenticator.isAuthorized is false, the present code adds an observer whose body calls refresh(false), and then returns. Nothing records that an observer is already there, so each unauthorised call adds one more. The comment above the branch says as much.

The multiplication is worse than one observer per call. Each observer calls refresh, and refresh adds an observer again if the authenticator changes while the user is still unauthorised. I assume that a change notifies every observer registered before it, as the two-argument lambda suggests. One early call then leaves one observer, the next change without a token makes it two, and the change after that makes it four.

The second fault in that branch is the literal false. A caller who passes true wants to skip the shouldUpdate() check, but the retry goes through that check. If shouldUpdate() returns false at that moment, the forced refresh never happens, and the caller gets no sign of it.

The third fault lies at the other end of the method. When requestUrlString() returns null because there is no wall ID, the feed is marked FAILED and the refresh is forgotten. setWallId only stores the value, so the feed stays empty until somebody calls refresh again. Both cases are the same situation: a refresh was wanted, and one precondition was missing. I want one mechanism for both.

The state I need is small: whether a refresh is waiting, and whether it is forced. A nullable Boolean called deferredForce holds both, with null meaning that nothing waits. A queue of calls would be excessive, because several waiting refreshes of one feed ask for the same posts and one request satisfies them all. The only thing to merge is the forced flag, and deferRefresh merges it with a logical or, so a later refresh(false) cannot weaken an earlier refresh(true).

For the observer I keep a separate flag, isObservingAuthenticator, and register at most one observer per feed. The alternative is to remove the observer after it has fired. Nothing in these lines shows how FacebookAuthenticator removes observers, so I would have to check that first, and removal during a notification needs care of its own. A single observer that does nothing when no refresh waits is simpler. It holds on to the feed as the present observers do, but there is only one of it.

The observer calls resumeDeferredRefresh, which returns if deferredForce is null. Otherwise it clears the field first and then calls refresh with the remembered value. Clearing first matters, because refresh may find that a precondition is still missing and defer itself again. With the opposite order, that fresh entry would be wiped out. It also means that I need no separate authorisation check in the resume path, since refresh already makes it.

setWallId calls the same resumeDeferredRefresh after storing the ID. This is a change that callers can notice: setting the ID may now start a request, but only if a refresh was waiting. A caller that sets the ID and then calls refresh itself still causes one request, because the first refresh sets mStatus to LOADING and the guard drops the second one. If nothing waits, setWallId does only what it does today.

Here is one example with a signed-out user and a feed for which shouldUpdate() is false. Today refresh(true) adds an observer, and on sign-in that observer calls refresh(false), which returns at the shouldUpdate() check, so no request goes out. With the new lines, refresh(true) sets deferredForce to true. On sign-in the observer calls refresh(true), which passes the check and sends the request, provided that a wall ID is set and nothing is already loading.

The other example is an authorised user without a wall ID, where shouldUpdate() is true. Today refresh(false) ends with mStatus at FAILED, and setWallId("12345") then only stores the string. With the new lines the status is FAILED at the same point, but deferredForce is false rather than null. setWallId("12345") then calls refresh(false), and as long as shouldUpdate() still returns true, the request goes to "12345/posts".

A waiting refresh can also be overtaken by a direct call. Suppose refresh(true) is deferred, and a caller later invokes refresh(false) when everything is in place, before any observer has run. The shouldUpdate() condition therefore also looks at deferredForce, so the direct call takes over the forced flag. Once the request is about to be built, deferredForce goes back to null, because this request satisfies whatever was waiting. Without that reset, the next authenticator change would fetch the posts a second time.

One existing side effect disappears on purpose. Today the observers stay active after a successful sign-in, so every later authenticator change calls refresh(false) once per observer. With the new lines a deferred refresh runs once, and later changes find nothing waiting. If some screen relies on that accidental refresh after a second sign-in, it has to call refresh itself. That is probably not the case, but the callers should be checked.

I leave the LOADING guard as it is. A call during a running request is dropped today, and its comment states that as the rule. Queueing there would need a reliable point at which the request is finished, and that depends on how the status leaves LOADING after the response, which is a separate question. A resumed refresh that meets a running request is dropped under the same rule.

Tests should pin down four things. Several unauthorised calls and several changes without a token must leave exactly one observer. A forced call followed by an unforced one must resume as forced. A refresh without a wall ID must report FAILED and start when the ID arrives. After a resumed request has started, another authenticator change must not start a new one. FacebookFeedCallback and EventFacebookFeedUpdated use the feed only through its type and parseObject, so neither needs to change.

@@ -13,11 +13,23 @@
 
 /**
  * Feed of a wall's posts fetched through the Graph API with the current Facebook token.
+ *
+ * A refresh needs both an authorised user and a wall ID. If either is missing, the refresh is
+ * remembered and runs once as soon as the missing part is supplied.
  */
 class FacebookFeed : SocialFeed() {
 
     /// The user's wall's ID.
     private var wallId: String? = null
+
+    /**
+     * The refresh waiting for a token or a wall ID: null when none is waiting, otherwise whether
+     * it has to be forced.
+     */
+    private var deferredForce: Boolean? = null
+
+    /// Whether this feed has already added its observer to the authenticator.
+    private var isObservingAuthenticator = false
     
     override fun requestParameters(): HashMap<String, String>? {
 
@@ -57,12 +69,19 @@
         EventFacebookFeedUpdated.postEvent(this)
     }
 
+    /**
+     * Requests the wall's posts, unless a request is already running or no update is due.
+     *
+     * Without a token or a wall ID the refresh is deferred. Deferred calls are merged into a single
+     * refresh, which is forced if any of them was.
+     */
     override fun refresh(inForceRefresh: Boolean) {
 
-        // Without a token the refresh is deferred: an observer is added that retries on the next
-        // authenticator change, and a new one is added on every unauthorised call.
+        // Without a token the refresh is deferred until an authenticator change finds the user
+        // authorised. The refresh is recorded first, so the observer always finds it.
         if (!FacebookAuthenticator.isAuthorized) {
-            FacebookAuthenticator.addObserver { _, _ -> refresh(false) }
+            deferRefresh(inForceRefresh)
+            observeAuthenticator()
             return
         }
 
@@ -73,7 +92,8 @@
         }
 
         /// Check if the feed should be refreshing, and if possible currently refreshing.
-        if (!inForceRefresh && !shouldUpdate()) {
+        // A forced refresh that is still waiting makes this one forced as well.
+        if (!inForceRefresh && deferredForce != true && !shouldUpdate()) {
             return
         }
 
@@ -87,7 +107,7 @@
         val url = requestUrlString()
 
         // With no wall ID set, no request is sent and the feed is marked FAILED, so a later refresh
-        // can start.
+        // can start. The refresh itself is deferred until setWallId supplies the ID.
         if (url != null) {
 
             /// Fetch the user's current access token!
@@ -103,12 +123,16 @@
                 parameters.putString("since", sinceId)
             }
 
+            /// This request also satisfies any refresh that is still waiting.
+            deferredForce = null
+
             val request = GraphRequest(accessToken, url, parameters, HttpMethod.GET, feedCallback)
 
             /// Executed the request!
             request.executeAsync()
         } else {
             mStatus = Feed.EnumFeedStatus.FAILED
+            deferRefresh(inForceRefresh)
         }
     }
 
@@ -120,8 +144,42 @@
             "%s/posts".format(wallId)
     }
 
+    /**
+     * Remembers a refresh that cannot start yet, keeping it forced if an earlier one was.
+     */
+    private fun deferRefresh(inForceRefresh: Boolean) {
+        deferredForce = inForceRefresh || deferredForce == true
+    }
+
+    /**
+     * Runs the deferred refresh, if there is one.
+     */
+    private fun resumeDeferredRefresh() {
+        val force = deferredForce ?: return
+
+        // Cleared before the call, because refresh defers itself again if something is still missing.
+        deferredForce = null
+        refresh(force)
+    }
+
+    /**
+     * Adds the observer that resumes a deferred refresh, at most once per feed.
+     */
+    private fun observeAuthenticator() {
+        if (isObservingAuthenticator) {
+            return
+        }
+
+        isObservingAuthenticator = true
+        FacebookAuthenticator.addObserver { _, _ -> resumeDeferredRefresh() }
+    }
+
+    /**
+     * Sets the wall to read from, and starts the refresh that was waiting, if any.
+     */
     fun setWallId(inWallId: String) {
         wallId = inWallId
+        resumeDeferredRefresh()
     }
 
     /// Static Properties
